When a stored string is corrupt, or a caller passes a value that cannot be written, this class fails with an exception whose message is null. The stack trace shows only that something went wrong. It does not say which value was rejected, which byte broke the string, or where that byte sits in the file. Tracking down damage in a large index file then means guessing. Each failure the class raises itself should carry a readable message. Exception types, the stored format and normal results must stay exactly as they are.

Today the class raises its own failures in three places, always as `new Exception((String) null)`. In `readString` the decoder throws when a two- or three-byte sequence runs past the encoded length `n`, when a continuation byte is not shaped 10xxxxxx, and, in the `default` branch, when a byte cannot start a sequence. `writeVarInt` throws for a negative argument, and `writeUInt32` throws for a value outside 0 to 4294967295. All of these pass through `sneakyThrow` unchanged, so callers get a plain checked `Exception` with no message. Reads happen in tight loops elsewhere in the program, such as `readString().startsWith(...)` over word tables, so a corrupt record ends up as a bare trace with nothing to go on.

The cause is that the information is already at hand at each throw site and simply not used. In `readString` the decoder knows the lead byte `v`, the continuation bytes `b1` and `b2`, the index `i` into the buffer, and the total `n`. In the writers the rejected argument `abs` is right there. I want each throw to build a message from these values. The exception type stays `Exception`, so nothing that catches or propagates it behaves differently.

For `readString` the most useful fact is the file offset of the bad byte, so someone can seek to it with a hex viewer. One option is to record `file.getFilePointer()` before `readFully` on every call. That is an extra call on the hot path for every successful string, only to serve the rare failure. I avoid it. Every throw in the decoder happens after `readFully(bb, 0, n)` has consumed all `n` bytes, so at that moment the data began exactly `n` bytes before the current pointer. A private helper, `malformedString(n, index, detail)`, reads the pointer once, only on failure, subtracts `n`, and formats the string start, the byte index and that byte's absolute offset. The helper throws `IOException`, which is fine because it is only called inside the existing `try` that already funnels everything into `sneakyThrow`.

The index reported has to point at the byte that is actually at fault. The code advances `i` before checking, so the values must be worked back. For a two-byte overrun the lead byte is at `i - 2`. For a bad second byte it is `i - 1`. For a three-byte overrun the lead is at `i - 3`, and the two continuation bytes are at `i - 2` and `i - 1`. In `default`, `i` has not moved, so the bad byte is at `i`. The three-byte check is currently one condition joined with `||`. I split it into two checks so the message can name which continuation byte is wrong. Both checks throw under exactly the same combined condition as before, so which inputs fail does not change.

A small `hex` helper prints the low 8 bits of a value as two lowercase hex digits, padding with a leading zero. Masking with `0xff` matters because `b1` and `b2` are signed bytes. Without the mask, `Integer.toHexString` would print 0x80 as `ffffff80`.

Take a string whose varint says 2, followed by the bytes 0x41 0x80, with the data starting at file offset 10. Today the 0x41 decodes, then 0x80 (top nibble 8) hits `default` and the caller gets an `Exception` with a null message. With the new code the message reads "Malformed string of 2 bytes at file offset 10: byte 1 (file offset 11) 0x80 cannot start a sequence". That works because the pointer after `readFully` is 12, and 12 minus 2 is 10. A second case is a length of 1 with the single byte 0xc3. Today it is again a null message. Now it becomes "... byte 0 (file offset 10) 0xc3 starts a two-byte sequence that runs past the end of the data".

For the writers the messages just name the value. `writeVarInt(-5)` today throws with no message. It will throw "writeVarInt: negative value -5 has no encoding". `writeUInt32(4294967296L)` will say the value is outside 0 to 4294967295. I do not add a file offset there, because nothing has been written yet and the rejected argument is the whole story. Reading the pointer would also be another call that could itself fail and hide the real error.

Some things stay as they are. `readVarInt` treats end of file as 0xFF, and the comment says so. Turning that into a failure would change what callers get, so I leave it. A corrupt varint can make `n` negative, and then `new byte[n]` throws `NegativeArraySizeException`. Wrapping that in a different exception type would change behaviour that callers may rely on, so it stays untouched. The byte format, the success paths and the return values do not change at all. Only the text of failures the class already raises is new.

The header comment says failures are rethrown through `sneakyThrow` without being declared. I extend it to say that the failures these methods raise themselves now carry a message naming the rejected value or the malformed byte. That keeps the comment accurate about what a caller will see.

A test should write raw bytes at a known offset and call `readString`. It should then assert that the message contains the expected offsets and the hex of the bad byte for each of the six decoder failures, including a case where the three-byte check catches only the second continuation byte. It should check that valid strings, including 0xE9 encoded as 0xC3 0xA9, still round-trip with the pointer left at the same place. It should also check that `writeVarInt(-1)` and `writeUInt32(-1)` still throw a plain `Exception`, now with a message that names the value.

@@ -3,7 +3,8 @@
  * which creates the file if absent. Each read and write starts at the current file pointer and
  * moves it past the bytes used, so callers place it with seek or skip and must read fields back in
  * the order they were written. Failures inside writeVarInt, writeUInt32 and readString,
- * IOException included, are rethrown through sneakyThrow without being declared.
+ * IOException included, are rethrown through sneakyThrow without being declared; the failures
+ * these methods raise themselves carry a message naming the rejected value or the malformed byte.
  */
 package unnamed;
 
@@ -87,26 +88,33 @@
                 
                     case 12: case 13:
                         i += 2;
-                        if (i > n) throw new Exception((String) null);
+                        if (i > n) throw new Exception(malformedString(n, i - 2,
+                                "0x" + hex(v) + " starts a two-byte sequence that runs past the end of the data"));
                         {
                             byte b1 = bb[i - 1];
-                            if ((b1 & 0xc0) != 0x80) throw new Exception((String) null);
+                            if ((b1 & 0xc0) != 0x80) throw new Exception(malformedString(n, i - 1,
+                                    "0x" + hex(b1) + " is not a continuation byte after lead 0x" + hex(v)));
                             cc[i2++] = (char) (((v & 0x1f) << 6) | (b1 & 0x3f));
                         }
                     continue;
                     case 14:
                         i += 3;
-                        if (i > n) throw new Exception((String) null);
+                        if (i > n) throw new Exception(malformedString(n, i - 3,
+                                "0x" + hex(v) + " starts a three-byte sequence that runs past the end of the data"));
                         {
                             byte b1 = bb[i - 2];
                             byte b2 = bb[i - 1];
-                            if (((b1 & 0xc0) != 0x80) || ((b2 & 0xc0) != 0x80))  throw new Exception((String) null);
+                            if ((b1 & 0xc0) != 0x80) throw new Exception(malformedString(n, i - 2,
+                                    "0x" + hex(b1) + " is not a continuation byte after lead 0x" + hex(v)));
+                            if ((b2 & 0xc0) != 0x80) throw new Exception(malformedString(n, i - 1,
+                                    "0x" + hex(b2) + " is not a continuation byte after lead 0x" + hex(v)));
                             cc[i2++] = (char) (((v & 0xf) << 12) | ((b1 & 0x3f) << 6) | (b2 & 0x3f));
                         }
                     continue;
                     default:
                         /* 10xx xxxx, 1111 xxxx */
-                         throw new Exception((String) null);
+                         throw new Exception(malformedString(n, i,
+                                 "0x" + hex(v) + " cannot start a sequence"));
                     }
             }
             return new String(cc, 0, i2);
@@ -128,7 +136,7 @@
             // Negative values throw; each threshold, 2^7, 2^14, 2^21 and 2^28, adds one byte, e.g.
             // 300 becomes 0x82 0x2C.
             if (abs < 0) {
-                throw new Exception((String) null);
+                throw new Exception("writeVarInt: negative value " + abs + " has no encoding");
             }
             
             if (abs < 128) {
@@ -169,7 +177,7 @@
             // Values outside 0 to 4294967295 throw; the shifts and byte casts keep the low 8 bits
             // of each big-endian group.
             if (abs < 0 || abs > 4294967295L) {
-                throw new Exception((String) null);
+                throw new Exception("writeUInt32: value " + abs + " is outside 0 to 4294967295");
             }
             byte[] b = {(byte) (abs >> 24), (byte) (abs >> 16), (byte) (abs >> 8), (byte) abs};
             file.write(b, 0, 4);
@@ -223,6 +231,23 @@
        file.write(b, 0, j);       
     }
 
+    /**
+     * Message for a malformed string, naming the offending byte by its index within the encoded
+     * data and by its file offset. Only called after readFully has consumed all n bytes, so the
+     * data started n bytes before the current file pointer.
+     */
+    private String malformedString(int n, int index, String detail) throws IOException {
+        final long start = file.getFilePointer() - n;
+        return "Malformed string of " + n + " bytes at file offset " + start + ": byte " + index
+                + " (file offset " + (start + index) + ") " + detail;
+    }
+
+    /** Two lowercase hex digits for the low 8 bits of b. */
+    private static String hex(int b) {
+        final String s = Integer.toHexString(b & 0xff);
+        return s.length() < 2 ? "0" + s : s;
+    }
+
     /** Rethrows any throwable unchecked, so checked exceptions pass without being declared. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
